Once a connector stream to a remote node has completed or failed, anything it still delivers acts on the connection as if the stream were live. A late response marks the node connected, and a late error can knock out the stream that replaced it. Even a normal disconnect clears the connected flag twice, so a quick reconnect can be lost silently. The first completion or error should be final: later responses, completions and errors on that stream are ignored. The observer should be released even if reporting the error or announcing the disconnect fails.

This observer belongs to one stream, but nearly everything it changes belongs to the connection: `connected`, `lastError`, `lastSeen` and the stream slot that `release` works on. The connection probably outlives a single stream, since a node that drops off is normally dialled again. So the object with the short life writes into state that its successor also uses, and nothing here records that its own life is over.

The present lines show this in three entry points. `onCompleted` logs and calls `onDisconnected` every time it is invoked. `onError` hands the exception to the owner's `channelExceptionHandler` and ends in `onDisconnected` too. `consume` calls `onConnected` first and then the handlers, without asking whether this stream has already finished. The compare-and-set calls only arbitrate on the shared flag, and that flag cannot tell one stream from another.

Take a concrete sequence. Stream A is live and `connected` is true. A completes, so `connected` becomes false and the observer is released. Stream B opens, its first response arrives, and `connected` is true again. Now A delivers an `onError`. Under the present lines the exception handler is called for a node that is fine, the compare-and-set from true to false succeeds on a flag B set, and a disconnect is announced. With the new lines `claimEnd` returns false for A's second terminal callback, `onError` returns at once, and `connected` stays true.

The mirror case is a response after the end. With `connected` false, a late response on A passes the compare-and-set, clears `lastError`, and calls `connectionEstablished` for a stream that is already gone. If A's terminal callback has already been used up, nothing on A is due to undo that. Under the new lines `onConnected` returns false, the flag stays false, and the handlers are not called with that response.

There is a second, narrower cause in `clearConnection`. It sets `connected` to false unconditionally, although `onDisconnected` has just done so through a compare-and-set. Between those two steps the disconnect event is published, and a listener may well react by reconnecting. If the new stream sets `connected` to true in that window, the plain `set(false)` turns it back to false with no event, and the next response on the new stream goes through the whole establishment path a second time. The second write adds nothing in the ordinary case, so I drop it and let `clearConnection` only release the observer.

For the end itself I want a fact owned by the stream, so I keep an `ended` boolean on this observer. The code itself suggests another compare-and-set on the connection, but that is the very ambiguity I am trying to remove. Recording on the connection which stream currently holds it would be stronger still, yet it means changing a shared class that other code depends on, and I do not need it for callbacks arriving after a stream's own end.

An atomic boolean alone would leave a gap: a response could check it, lose the processor to a terminal callback that runs to completion, and then set `connected`. I therefore use a small lock around the check together with the step it permits. `claimEnd` sets `ended` under it, and `onConnected` tests `ended` and performs the false-to-true change under it. After a claim succeeds, no response on this stream can set the flag any more, so the clearing in the disconnect path is reliable.

I keep foreign code out of that lock. `connectionEstablished`, the exception handler, the response handlers and the event publication all run after it is released, since any of them may block or call back into the connection. The price is that, if callbacks of one stream truly overlapped, `connectionEstablished` could still be running while the end is processed. gRPC delivers the callbacks of a single call one after another, so I accept that.

Making the end happen once raises the stakes for that one pass. Today, if the exception handler throws inside `onError`, `onDisconnected` is skipped, but a later terminal callback could still do the work. Once later callbacks are ignored, that chance is gone. I move the reporting into `reportError` and call `onDisconnected` from a `finally`, so the connection is taken down whatever the reporting does. The exception still propagates as before.

The same reasoning applies one level down. `clearConnection` sits at the end of `onDisconnected`, after the event is published, so a throwing listener skips the release. I put the state change and the event into `updateConnectionState` and release the observer in a `finally` around it. If a listener throws, the part that removes a dropped node from `connectedNodes` and closes its stream is still skipped, as it is now; I only guarantee the release. The relative order of event, removal and release does not change.

One limit is deliberate. The first end of a stream always clears `connected`, even if another stream happened to set it, and even if this stream never received a response. Restricting that to streams that had answered looks tempting, but if an earlier stream disappeared without any terminal callback, the failure of its replacement would then leave the node marked connected indefinitely. A wrong disconnect heals with the next response; a wrong connected flag might not heal at all.

For callers, a first response, a first completion and a first error have the same effects as today in the ordinary case. `ConnectResponseHandler` and `LegacyCompatConnections` work with `RemoteConnections`, whose surface is untouched, and the constructor here keeps its parameters. The class comment has to say that stream state now lives here, separate from the connection's.

A test should pin down completion followed by error on one observer: one disconnect event, one release, and no call to the exception handler. Another should send a response after completion and expect `connected` to stay false with no handler invoked. A third should set `connected` to true from inside the event listener and expect it to remain true afterwards. Finally, an exception handler and a listener that throw should each still see the observer released.

@@ -2,8 +2,11 @@
  * Receives responses on a connector stream to one remote node and keeps that connection's
  * connected flag, error state and lifecycle in step with the stream. Each response first marks the
  * connection connected and is then passed to every handler the owner registered for its response
- * case. Both stream completion and errors end in onDisconnected. State lives on the shared
- * RemoteConnectionImpl, so compare-and-set calls decide which callback performs each transition.
+ * case. Both stream completion and errors end in onDisconnected. Connection state lives on the
+ * shared RemoteConnectionImpl, which may outlive this stream, so compare-and-set calls decide which
+ * callback performs each transition. Whether this stream has ended is kept here: the first
+ * completion or error is final, and whatever arrives afterwards is ignored so that it cannot
+ * disturb a stream that replaced this one.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal;
 
@@ -28,6 +31,14 @@
     final AtomicReference<StreamObserver<ConnectorCommand>> observerReference;
     final RemoteConnections.RemoteConnectionImpl connection;
 
+    /**
+     * Joins the check of ended with the step it allows, so that no response can mark the connection
+     * connected once the end is claimed. Handlers and listeners are never called while it is held.
+     */
+    private final Object endLock = new Object();
+    /** Set by the first completion or error and never cleared. Guarded by endLock. */
+    private boolean ended;
+
     RemoteConnections$RemoteConnectionImpl$2(RemoteConnections.RemoteConnectionImpl connection,
                                              Logger logger,
                                              AtomicReference<StreamObserver<ConnectorCommand>> observerReference0) {
@@ -38,6 +49,9 @@
 
     @Override
     public void onCompleted() {
+        if (!claimEnd()) {
+            return;
+        }
         RemoteConnections.logger.warn(MessageJson.decode(""),
                                       connection.node.hostname(),
                                       connection.node.port());
@@ -46,7 +60,9 @@
 
     @Override
     protected void consume(ConnectorResponse value) {
-        onConnected();
+        if (!onConnected()) {
+            return;
+        }
         connection.owner.handlers.get(value.getResponseCase())
                                  .forEach(c -> c.accept(connection,
                                                         value));
@@ -58,15 +74,39 @@
     }
 
     private void clearConnection() {
-        connection.connected.set(false);
+        // The connected flag is left alone. onDisconnected has already cleared it, and by now a
+        // stream that replaced this one may have set it again.
         connection.stream.release(observerReference.get());
     }
 
-    private void onConnected() {
+    /**
+     * Claims the end of this stream. Returns true for the first completion or error only.
+     */
+    private boolean claimEnd() {
+        synchronized (endLock) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the connection connected. Returns false, changing nothing, if this stream has ended.
+     */
+    private boolean onConnected() {
+        boolean established;
+        synchronized (endLock) {
+            if (ended) {
+                return false;
+            }
+            established = connection.connected.compareAndSet(false,
+                                                             true);
+        }
         // Only the false-to-true change clears lastError, resets lastSeen and calls
         // connectionEstablished, so later responses on a live stream skip this.
-        if (connection.connected.compareAndSet(false,
-                                               true)) {
+        if (established) {
             RemoteConnections.logger.debug(TaskPublisher.decode(""),
                                            connection.node.hostname(),
                                            connection.node.port());
@@ -74,10 +114,26 @@
             connection.lastSeen.set(0);
             connection.connectionEstablished();
         }
+        return true;
     }
 
     @Override
     public void onError(Throwable ex) {
+        if (!claimEnd()) {
+            return;
+        }
+        try {
+            reportError(ex);
+        } finally {
+            // The end is handled only once, so a failure while reporting must not skip this.
+            onDisconnected();
+        }
+        RemoteConnections.logger.debug(TaskPublisher.decode(""),
+                                       connection.connected,
+                                       connection.lastSeen);
+    }
+
+    private void reportError(Throwable ex) {
         connection.owner.channelExceptionHandler.handleChannelException(connection.node.hostname(),
                                                                         connection.node.port(),
                                                                         ex);
@@ -96,13 +152,19 @@
             connection.lastError = String.valueOf(ex.getMessage());
             connection.owner.errorCount.set(10);
         }
-        onDisconnected();
-        RemoteConnections.logger.debug(TaskPublisher.decode(""),
-                                       connection.connected,
-                                       connection.lastSeen);
     }
 
     private void onDisconnected() {
+        try {
+            updateConnectionState();
+        } finally {
+            // Runs on every disconnect path, so the observer is released even when the node stays
+            // known or a listener of the disconnect event throws.
+            clearConnection();
+        }
+    }
+
+    private void updateConnectionState() {
         // The disconnect event is published and lastSeen is reset once per connected period, even
         // if both onError and onCompleted arrive.
         if (connection.connected.compareAndSet(true,
@@ -115,8 +177,5 @@
             connection.owner.connectedNodes.remove(connection.node.name());
             connection.stream.close();
         }
-        // Runs on every disconnect path, so the observer is released even when the node stays
-        // known.
-        clearConnection();
     }
 }
